When the inbound order screen is recreated, for example by rotating the device, the date range the user picked is lost. The header goes back to the date the screen was opened with, or to today from midnight until now, and the user has to pick the range again. The picked range should survive recreation, including when the system kills the process and restores it. The header and both tabs should come back with it. If no full range was picked, the screen should open exactly as it does now.

The range in the header is worked out in one place, inside initView. There endDate is selectedDate or the current moment, startDate is selectedDate or the start of that day, and both go to viewModel.startDate5 and viewModel.endDate5, which then feed timeTextView. Nothing in that computation looks at what the user has done since the screen opened. It depends only on the date from the intent and on the clock.

A picked range arrives separately, as a DateRange event in dateRangeSpinner. That handler passes the range on to the fragments, and the activity keeps no copy of its own. So when the activity is rebuilt, initView has nothing to consult and falls back to the opening range. Even if the view model outlives a rotation, that does not help, because initView overwrites startDate5 and endDate5 every time it runs.

Take a screen opened at 15:30 without a date. The user picks 1 May to 7 May and rotates the device at 15:32. Under the present lines selectedDate is null, so endDate becomes 15:32 today, startDate becomes the start of today, and the header shows that. With the new lines the picked pair is found first, startDate5 is 1 May and endDate5 is 7 May, and the header is filled from those. A screen opened with 3 May behaves the same way: today it returns to 3 May at both ends, afterwards it returns to 1 May to 7 May.

I want the activity to remember the last range it receives and to write it into its saved instance state. The obvious alternative is to leave the values in the view model and skip the overwrite when they are already set. That would cover a rotation, but not the process being killed in the background, and I would need a way to tell a picked value from an opening value that initView itself stored earlier. A separate pair of fields, filled only from the event or from saved state, keeps that distinction clear.

Timing matters on the way back in. The base class probably calls initView from within its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore read it first, before calling super. This only reads two Date values from the bundle and sets two fields, so it needs nothing that super.onCreate prepares. If initView turns out to be called later than that, the order is still correct.

Dates are serializable, and the activity already receives its date from the intent in that form, so I store them with putSerializable and read them back with a safe cast to Date. If a key is absent, the field stays null and the screen treats it as no choice made. The two keys are private to the companion object, because no other class has any reason to read them.

A range with only one end needs a decision. I do not know whether a DateRange can carry a null end, so I treat a half range as no range: it is not saved, and the opening range applies after recreation. The alternative, mixing one picked end with one computed end, could produce a start later than the end, which is worse than starting over. Since both fields are set on each event, a half range also replaces an earlier full one, so an outdated choice does not come back.

The header alone is not enough, because a header showing 1 May to 7 May above lists loaded for today would be misleading. In initView I therefore also set the dates on both fragments when a picked range exists. That happens after orderId and selectedDate have been assigned, which the lazy fragments need. The comment in dateRangeSpinner already says that a fragment not yet shown starts with the range it was given, and I rely on that same behaviour here.

I do not call onRefresh at that point. During recreation the fragments most likely have no views yet, and they should load by themselves once they appear, so an explicit refresh would risk touching missing views or loading twice. What still has to be checked is that InboundOrderFragment does not reset startDate and endDate from its arguments while it creates its view, since that would undo the values set here.

The opening case stays as it is. With no picked range, the elvis expressions fall through to startDate and endDate, which are computed by the same expressions as before. The extra selectedDate check in front of startDate was redundant, because startDate already prefers selectedDate, so dropping it changes no value. Callers keep working as well: WareHouseHomeActivity still launches the screen with a plain intent, and the filter listener still uses the public viewModel, whose declaration I leave alone.

One consequence of using the event bus is that a DateRange posted from elsewhere while this activity is registered is remembered too. The fragments already take such a range today, so remembering it keeps the header in line with them after recreation rather than introducing a new disagreement.

A test should launch the activity without a date, post a full DateRange, recreate the activity, and check that startDate5 and endDate5 equal the posted dates and that both fragments hold them. A second case should recreate without posting anything and expect the start of the day as the start. A third should launch with a date, recreate without a choice, and expect both ends to equal that date. If DateRange permits a missing end, a fourth should post one and expect the opening range again.

@@ -2,8 +2,9 @@
  * Hosts two InboundOrderFragment tabs in a ViewPager2, built with the order id and date read from
  * the intent, and keeps them in step with events from EventBus. A DateRange event pushes its start
  * and end into both fragments, and a ChooseTypeEvent of type 6 refreshes them; each refresh goes
- * only to fragments already added. initView must run before the fragments are first built and
- * before initData, since both read the values it assigns.
+ * only to fragments already added. The last full DateRange is kept in the saved instance state and
+ * replaces the opening range when the activity is recreated. initView must run before the fragments
+ * are first built and before initData, since both read the values it assigns.
  */
 package com.lanmetor.warehouse.ui.warehouse.order
 
@@ -42,16 +43,50 @@
         )
     }
     var selectedDate : Date? =null
+
+    // Ends of the last range received as a DateRange event; null until one arrives. They are kept
+    // apart from selectedDate, which is only the date the screen was opened with.
+    private var chosenStartDate: Date? = null
+    private var chosenEndDate: Date? = null
     companion object {
         const val defaultPosition = 0
+        private const val stateStartDate = "state_start_date"
+        private const val stateEndDate = "state_end_date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the range is there whenever initView asks for it.
+        restoreChosenRange(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen range nothing is written, and the opening range is worked out afresh.
+        chosenRange()?.let { (start, end) ->
+            outState.putSerializable(stateStartDate, start)
+            outState.putSerializable(stateEndDate, end)
+        }
+    }
+
+    private fun restoreChosenRange(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        chosenStartDate = state.getSerializable(stateStartDate) as? Date
+        chosenEndDate = state.getSerializable(stateEndDate) as? Date
+    }
+
+    /**
+     * Returns the last chosen range, or null when none was chosen or one of its ends is missing;
+     * the opening range applies then.
+     */
+    private fun chosenRange(): Pair<Date, Date>? {
+        val start = chosenStartDate ?: return null
+        val end = chosenEndDate ?: return null
+        return start to end
     }
 
     override fun onDestroy() {
@@ -74,6 +109,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dateRangeSpinner(event: DateRange) {
+        // Remembered here as well, so the range can be saved and survives recreation.
+        chosenStartDate = event.startDate
+        chosenEndDate = event.endDate
         fragments.forEach {
             // Dates are set on every fragment, added or not, so one not yet shown starts with the
             // new range; only added ones are refreshed now.
@@ -102,13 +140,22 @@
             }
             TabLayoutMediator(tabLayout, viewPager2,ActionListener(this@InboundOrderActivity, 8)).attach()
 
-            // Without a given date, the range runs from the start of today until now.
+            // Opening range: without a given date, it runs from the start of today until now.
             val endDate = selectedDate ?: Date()
             val startDate = selectedDate ?: endDate.startOfDay()
-            // With a selected date both ends equal that date; otherwise, opened at 15:30, the
-            // range ends at 15:30 on the same day.
-            viewModel.startDate5 = selectedDate ?: startDate
-            viewModel.endDate5 = endDate
+            // A range chosen before recreation wins. Failing that, with a selected date both ends
+            // equal that date; otherwise, opened at 15:30, the range ends at 15:30 on the same day.
+            val chosen = chosenRange()
+            viewModel.startDate5 = chosen?.first ?: startDate
+            viewModel.endDate5 = chosen?.second ?: endDate
+            // The fragments get the chosen range too, so the lists match the header. They are not
+            // refreshed here, as they load once their views are created.
+            chosen?.let { (start, end) ->
+                fragments.forEach {
+                    it.startDate = start
+                    it.endDate = end
+                }
+            }
             timeTextView.run {
                 setStartTime(viewModel.startDate5)
                 setEndTime(viewModel.endDate5)
